The device-list tests mostly check what the screen shows. Only the edit case asks the account itself what it stored, and it does that with inline decoding hard-wired to two records. An add, a refused add, a refused edit or a delete could therefore change the rows without touching the account, or the reverse, and no test would notice. Nothing checks that signing in again to the same account shows the saved changes either. Every list change the tests make should be confirmed against the account's own stored list. One case should sign in a second time to the same account and find the changes there.

Each test builds its world in mainScreen. It registers an account whose name comes from System.nanoTime, adds SDBDeviceInfo records through FunSDK.SysAddDevice, signs in through LoginActivity and builds MyEyeMainActivity from the started intent. After that, the checks read rows from the list view and records from DataCenter. The one place that looks past both is the edit part of addEditDeleteFollowedByPushList. It registers a new user handle, calls SysGetDevList for the same name and password, idles, and decodes last.pData into a fixed array of two SDBDeviceInfo.

That leaves gaps in coverage. After the two adds in that test, the checks are the toast, the DataCenter size, the row's txt_ip and the push list count. None of them says whether the account received LOBBY exactly once. After the delete, DataCenter and the list drop to one device and the Wi-Fi rows are gone, but the account is never asked. A screen that forgets a device locally while the account keeps it passes today. In addRefusesBadSerialAndEditRefusesEmptyName, the refused edits are checked only through listed(0), which reads DataCenter, so a refused name or port that still reached the account would go unseen. The NVR password in the channel test is set through the edit dialog and only checked indirectly, because the later login succeeds.

The fix I want is a helper beside listed that fetches the account's list again and returns every record in it, in the order the devices were added. The existing inline code already shows the recipe: a fresh RegUser with the shared listener, SysGetDevList with name and "pw", idle, then G.BytesToObj into an array. The part that does not generalise is the fixed size of two. I can work out the count from the payload itself. G.ObjToBytes(new SDBDeviceInfo()) gives the byte length of one record, and last.pData.length divided by that gives the number of records. If the account is empty, pData is probably null or empty, so I treat null as zero records and skip the decode when there is nothing to decode.

One risk with a shared listener is a stale content. If the fetch produced no callback, last would still hold whatever came before, and the helper would decode an old answer. So the helper sets last to null before the call and asserts it is not null after idling. That turns a silent false pass into a failure. I keep the fetch on a new handle, as the edit check already does, because that asks the account rather than anything the screen's own handle might cache.

Once the helper exists, the inline decoding in the edit case becomes a call to it followed by the same four assertions on index 1: name "Lobby", port 8000, login name "guest", password "pw2". I add an assertion that the length is 2, which the old fixed array could not express. Under the old lines a third stored record would have gone unnoticed. Under the new lines the length check fails.

Then I add checks at the points where the list changes. After the add loop, the account must hold two records, and record 1's st_0_Devmac must be LOBBY. That rules out the refused duplicate being stored anyway. After the delete, the account must hold one record, DOOR. In the refusal test, the bad serial "12345" must leave one stored record. The empty name must leave the stored name "dev-5f3a". The final confirm with "Door" and port "80x" closes the panel, so the name goes through while the port falls back. I check both listed(0) and the stored record for the name "Door" and the port 34567. In the channel test, the stored record 0 must carry "nvr8" right after the confirm. After NVR is deleted, the account must hold DOOR alone. These go after the existing checks in each place, so no current assertion is dropped or loosened.

The listing test gets one order check right after the first row assertions. The account holds four records, and record i's mac equals listed(i)'s mac. The comment on listed already claims that index i follows the order the devices were added to the account, and this makes the claim something a test enforces. I put it before the pull-down gesture. The helper idles for 50 ms, and I do not want that idling to fall between setting listed(0).isOnline to false and the refresh.

For the channel test, the NVR password check goes before the two performItemClick calls. Those rely on both groups being opened before either answers, and the idle inside the helper must not slip in between them. The check after the delete comes after the img_device background assertion, which only reads views. Idling there is harmless.

The second half of the task is a second sign-in to the same account. Today mainScreen both creates an account and signs in, and the comment on name says every sign-in registers a new account. I split the login part into its own method that uses the current name. mainScreen keeps creating the account, idles, and then calls it, so every existing caller behaves exactly as before. The field comments on name, main and last change to match: name is fresh on every mainScreen call and reused by the second sign-in, main is set on every sign-in, and the helper reads last's pData.

The new test starts from DOOR and SHOP. It adds LOBBY by serial and checks 1 + 3 rows. It renames DOOR to "Door" through row 1's edit button. It long-presses SHOP at row 2 with position 2 and id 1, the same argument pattern the delete case uses, and deletes it, then checks 1 + 2 rows. The account must then hold DOOR named "Door" followed by LOBBY. After signing in again, the new screen's row 1 must have the new main as its context. There must be 1 + 2 rows and two records in DataCenter. Row 1 must show "Door" with DOOR as txt_ip, since serials are shown bare. Row 2 must show LOBBY. The push list must count one more than the two devices, which follows the rule the add/delete test already states.

An example of what the helper gives: after the adds in the add/edit test, the account holds DOOR then LOBBY. pData is two record lengths long, so the count is 2 and added[1]'s mac is LOBBY. Under the present lines nothing is fetched at that point at all. After the delete, pData is one record long and the single record's mac is DOOR. Under the present lines only DataCenter's size of 1, the list and push counts and the Wi-Fi rows are checked.

One edge case needs care. If the SDK ever returned a payload whose length is not an exact multiple of one record, the integer division would drop the remainder. It is probably always exact, since records are fixed-size structs, and a short count would then fail the length assertions rather than pass by accident. The reliance on last still assumes the last callback after the fetch is the list answer, as the existing edit check already did.

No public names change. The helper and the split-out sign-in are private, the static field setup in setUp is untouched, and no import is needed. Every call the new code makes is to FunSDK, G, DataCenter and view methods the file already uses in the same way.

@@ -67,17 +67,18 @@
     private static final String LOBBY = "3d6f0a8b2c7e1945"; // park: online, 2 channels
 
     /**
-     * Holds the last MsgContent the SDK passed to listener. The edit check reads its pData after
+     * Holds the last MsgContent the SDK passed to listener. stored() reads its pData after
      * SysGetDevList to see what the account really stored.
      */
     private MsgContent last;
     /**
-     * Uses System.nanoTime so every sign-in, including the second one in a single test, registers
-     * a new account. It is kept so the account's list can be fetched again later.
+     * Uses System.nanoTime so every call to mainScreen, including the second one in a single test,
+     * registers a new account. It is kept so the account's list can be fetched again later and so
+     * signIn can return to the same account.
      */
     private String name;
     /**
-     * Set again on every call to mainScreen, so it always refers to the latest signed-in screen.
+     * Set again on every sign-in, so it always refers to the latest signed-in screen.
      */
     private MyEyeMainActivity main;
 
@@ -129,6 +130,15 @@
             FunSDK.SysAddDevice(user, G.ObjToBytes(info), "", "", 0);
         }
         idle();
+        signIn();
+    }
+
+    /**
+     * Signs in to the account named by name through the login screen and opens a new main screen.
+     * Called again after mainScreen, it signs in to the same account, so the new screen shows what
+     * the account kept.
+     */
+    private void signIn() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -177,6 +187,30 @@
     private SDBDeviceInfo listed(int i) {
         // Index i follows the order in which the devices were added to the account.
         return DataCenter.Instance().GetDevList().get(i);
+    }
+
+    /**
+     * Fetches the account's list again through a new user handle and decodes every record in it,
+     * in the order the devices were added. This shows what the account really holds, not only
+     * what the screen shows.
+     */
+    private SDBDeviceInfo[] stored() {
+        // Cleared first, so an earlier answer can not pass for this one.
+        last = null;
+        FunSDK.SysGetDevList(FunSDK.RegUser(listener), name, "pw", 0);
+        idle();
+        assertNotNull(last);
+        // The payload holds whole records back to back, so its length gives their number.
+        int size = G.ObjToBytes(new SDBDeviceInfo()).length;
+        int n = last.pData == null ? 0 : last.pData.length / size;
+        SDBDeviceInfo[] saved = new SDBDeviceInfo[n];
+        for (int i = 0; i < n; i++) {
+            saved[i] = new SDBDeviceInfo();
+        }
+        if (n > 0) {
+            G.BytesToObj(saved, last.pData);
+        }
+        return saved;
     }
 
     @Test
@@ -191,6 +225,12 @@
         // An online device has no drawable on its offline badge, while SHOP at row 3 does.
         assertNull(((ImageView) row(1).findViewById(R.id.offline)).getDrawable());
         assertNotNull(((ImageView) row(3).findViewById(R.id.offline)).getDrawable());
+        // The list follows the account's order: record i there is record i in DataCenter.
+        SDBDeviceInfo[] saved = stored();
+        assertEquals(4, saved.length);
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(G.ToString(saved[i].st_0_Devmac), G.ToString(listed(i).st_0_Devmac));
+        }
 
         // Pulled down, the list asks the devices' states again.
         listed(0).isOnline = false;
@@ -245,6 +285,10 @@
         // A device added by serial alone shows that serial in the row's txt_ip.
         assertEquals(LOBBY, text(row(2), R.id.txt_ip));
         assertEquals(1 + 2, push.getCount());
+        // The account got LOBBY once, after DOOR; the refused second add stored nothing.
+        SDBDeviceInfo[] added = stored();
+        assertEquals(2, added.length);
+        assertEquals(LOBBY, G.ToString(added[1].st_0_Devmac));
 
         // Edit: the new values are saved; the listener gets the old record and the new one.
         DeviceListDlg dlg = field(main, "mDeviceListDlg");
@@ -278,14 +322,11 @@
         assertEquals(LOBBY, G.ToString(handed[0].st_1_Devname));
         assertEquals(34567, handed[0].st_6_nDMZTcpPort);
         assertEquals("Lobby", G.ToString(handed[1].st_1_Devname));
-        // A new user handle fetches the account list again, showing the edit was saved on the
-        // account and not only in the list.
-        FunSDK.SysGetDevList(FunSDK.RegUser(listener), name, "pw", 0);
-        idle();
-        // This holds two records because the account has DOOR and LOBBY. Index 1 is LOBBY, in the
-        // order they were added.
-        SDBDeviceInfo[] saved = {new SDBDeviceInfo(), new SDBDeviceInfo()};
-        G.BytesToObj(saved, last.pData);
+        // Fetched again through a new user handle, the account shows the edit was saved there and
+        // not only in the list. It holds DOOR and LOBBY; index 1 is LOBBY, in the order they were
+        // added.
+        SDBDeviceInfo[] saved = stored();
+        assertEquals(2, saved.length);
         assertEquals("Lobby", G.ToString(saved[1].st_1_Devname));
         assertEquals(8000, saved[1].st_6_nDMZTcpPort);
         assertEquals("guest", G.ToString(saved[1].st_4_loginName));
@@ -306,6 +347,10 @@
         assertEquals(1, DataCenter.Instance().GetDevList().size());
         assertEquals(1 + 1, list().getCount());
         assertTrue(WiFiDevice.findBySN(LOBBY).isEmpty());
+        // The account itself drops LOBBY and keeps DOOR.
+        saved = stored();
+        assertEquals(1, saved.length);
+        assertEquals(DOOR, G.ToString(saved[0].st_0_Devmac));
         // The push list goes back to one device row plus its extra row.
         assertEquals(1 + 1, push.getCount());
     }
@@ -320,6 +365,8 @@
         click(main.findViewById(R.id.btn_add_dev));
         assertEquals(main.getString(R.string.Invaild_SerialNum), sn.getError().toString());
         assertEquals(1, DataCenter.Instance().GetDevList().size());
+        // Nothing reached the account either.
+        assertEquals(1, stored().length);
 
         click(row(1).findViewById(R.id.btn_edit));
         EditText devName = (EditText) main.findViewById(R.id.et_name);
@@ -330,6 +377,7 @@
         assertNotNull(devName.getError());
         assertEquals(View.VISIBLE, main.findViewById(R.id.device_edit).getVisibility());
         assertEquals("dev-5f3a", G.ToString(listed(0).st_1_Devname));
+        assertEquals("dev-5f3a", G.ToString(stored()[0].st_1_Devname));
 
         // A port that is no number keeps the stored one.
         devName.setText("Door");
@@ -337,6 +385,11 @@
         click(main.findViewById(R.id.btn_confirm));
         assertEquals(View.GONE, main.findViewById(R.id.device_edit).getVisibility());
         assertEquals(34567, listed(0).st_6_nDMZTcpPort);
+        // The name still goes through, on the screen and on the account; only the port falls back.
+        assertEquals("Door", G.ToString(listed(0).st_1_Devname));
+        SDBDeviceInfo door = stored()[0];
+        assertEquals("Door", G.ToString(door.st_1_Devname));
+        assertEquals(34567, door.st_6_nDMZTcpPort);
     }
 
     @Test
@@ -353,6 +406,8 @@
         click(row(1).findViewById(R.id.btn_edit));
         ((EditText) main.findViewById(R.id.et_passwd)).setText("nvr8");
         click(main.findViewById(R.id.btn_confirm));
+        // The password is on the account before either device is opened.
+        assertEquals("nvr8", G.ToString(stored()[0].st_5_loginPsw));
 
         // Both opened before either answers: the recorder's 8 channels on two pages, DOOR's 1.
         list().performItemClick(row(1), 1, 1);
@@ -373,6 +428,10 @@
         assertEquals(DOOR, text(row(1), R.id.txt_ip));
         // A null background shows the reused row let go of NVR's snapshot.
         assertNull(row(1).findViewById(R.id.img_device).getBackground());
+        // The account keeps DOOR alone.
+        SDBDeviceInfo[] saved = stored();
+        assertEquals(1, saved.length);
+        assertEquals(DOOR, G.ToString(saved[0].st_0_Devmac));
 
         // Signed in again, the new screen's rows are its own, not the closed screen's.
         mainScreen(DOOR);
@@ -381,6 +440,43 @@
         assertSame(main, row(1).getContext());
     }
 
+    @Test
+    public void aSecondSignInToTheSameAccountShowsWhatTheAccountKept() {
+        mainScreen(DOOR, SHOP);
+        // LOBBY is added by serial, DOOR renamed and SHOP deleted, all on the first screen.
+        click(main.findViewById(R.id.add_dev_btn));
+        ((EditText) main.findViewById(R.id.et_dev_sn)).setText(LOBBY);
+        click(main.findViewById(R.id.btn_add_dev));
+        assertEquals(1 + 3, list().getCount());
+        click(row(1).findViewById(R.id.btn_edit));
+        ((EditText) main.findViewById(R.id.et_name)).setText("Door");
+        click(main.findViewById(R.id.btn_confirm));
+        View shop = row(2);
+        list().getOnItemLongClickListener().onItemLongClick(list(), shop, 2, 1);
+        click(shop.findViewById(R.id.btn_delete));
+        assertEquals(1 + 2, list().getCount());
+
+        // The account holds DOOR, renamed, and then LOBBY.
+        SDBDeviceInfo[] saved = stored();
+        assertEquals(2, saved.length);
+        assertEquals(DOOR, G.ToString(saved[0].st_0_Devmac));
+        assertEquals("Door", G.ToString(saved[0].st_1_Devname));
+        assertEquals(LOBBY, G.ToString(saved[1].st_0_Devmac));
+
+        // Signed in again to the same account, the new screen is built from what the account
+        // kept, with rows of its own.
+        signIn();
+        assertSame(main, row(1).getContext());
+        assertEquals(1 + 2, list().getCount());
+        assertEquals(2, DataCenter.Instance().GetDevList().size());
+        assertEquals("Door", text(row(1), R.id.txt_device));
+        assertEquals(DOOR, text(row(1), R.id.txt_ip));
+        assertEquals(LOBBY, text(row(2), R.id.txt_ip));
+        // The push list follows too: one row more than the two devices.
+        ListView push = (ListView) main.findViewById(R.id.lv_push_list);
+        assertEquals(1 + 2, push.getCount());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
